A recording note is always titled after its audio file, with the extension removed. A caller that knows a better name, such as the meeting subject, has no way to pass it on, so a user finds the note under whatever the recorder called the file.

Let the caller optionally supply a title when it sets up the draft. Use it as a clean single line: runs of whitespace, line breaks and control characters become one space, the ends are trimmed, and the length is capped at 255 characters. If the title is missing or blank, keep today's file name title. Existing callers must work unchanged.

The title of a recording note is decided in one place, in `fillMetaInfo`. The code takes `audioFile.name`, cuts it at the last dot with `substringBeforeLast('.')`, and passes the result to `metaInfo.setTitle`. Nothing else is consulted. The constructor takes a start time, a context and a continuation, among other things, but nothing that describes the recording in words a person would choose.

This matters because a file name is usually picked for the storage layer, not for a reader. With an audio file called `rec_20240501_0900.mp3`, the note is titled `rec_20240501_0900` today, even if the calling code knows the meeting is called "Weekly sync". The content class set just above the title is `PESO_AI_MEETING`, so these notes are probably about meetings, and a subject is something a caller could plausibly have at hand.

The only workaround at present is to rename the audio file before the draft is built. I don't want to push callers towards that. A subject can contain a slash or other characters that don't belong in a file name, and a dot in it would be taken for the start of an extension: a file named `Release 2.0 review` without an extension yields the title `Release 2`. The title and the file name are separate things, so the title deserves its own input.

I add a nullable constructor parameter, `customTitle`, with a default of null, and I place it after `continuation`. The position is deliberate. The helper that creates the draft source may pass its arguments by position or by name, and a trailing parameter with a default leaves both forms compiling and behaving as they do now. The drag and drop code only tests whether an object is an `AudioNoteDraftSource`, so a further constructor parameter does not touch it.

An alternative is to have callers set the title on the metadata afterwards. That depends on when the base class calls `fillMetaInfo`, and a value set too early would be overwritten by the `setTitle` call here. Another is a mutable property on the draft source, which brings the same ordering question. A constructor value is fixed before any callback runs, so I prefer it.

The supplied text cannot go into `setTitle` untouched. A subject may be pasted or typed by a user, so it can hold line breaks, tabs or stray control characters, while a title is a single line. I walk over the characters, turn each run of whitespace or ISO control characters into one space, skip such a run at the start, and trim the end. For `"  Weekly sync\n(planning) "` the note title becomes `Weekly sync (planning)`, where today the same recording is still titled after its file.

I use Kotlin's `isWhitespace` and `isISOControl` in that loop rather than a regular expression. What `\s` covers differs between regex engines, and the comments in this class are in Chinese, so the ideographic space U+3000 is a realistic input. `isWhitespace` includes it, and the loop states the whole rule in one condition.

A blank title needs a definite meaning. If the caller passes an empty string, or one that consists only of spaces and line breaks, nothing is left after cleaning. A note without a readable title would be worse than the present result, so I treat that case like null and return the file name title. A caller can therefore forward an optional text field directly, without checking first whether the user typed anything.

The length also needs a bound, since free text has none. I cap the cleaned title at 255 characters. The note service probably enforces a limit of about that size, and that figure should be checked against its documentation before release. Cutting at a fixed index can split a surrogate pair, so if the last character that would be kept is a high surrogate, I cut one position earlier. The cut may also land just after a space, so I trim the end again. A supplied title of 300 letters gives the first 255 of them, and one of exactly 255 is kept whole.

I apply neither the cleaning nor the cap to the file name. Existing callers get exactly the title they get today, including for odd names: `a.b.mp3` still gives `a.b`, and a name with no dot is still used whole. Normalising those titles as well may be reasonable, but it would change results for callers who asked for nothing, so it stays out of this work. The comment that explains the extension rule moves to where the fallback is now computed.

The surrounding text needs attention too. The documentation of `fillMetaInfo` describes the title as the file name, which is no longer the whole truth, and the class documentation has to describe the new parameter, including what happens to blank and overlong values. The file's opening comment is a good place for the order of preference. The debug line at the end of `fillMetaInfo` prints `metaInfo.title`, so it should show the title that was actually chosen without any adjustment.

Tests should pin down the title handed to the metadata. Without a custom title, `rec_20240501_0900.mp3` must still give `rec_20240501_0900`, and a custom title of only spaces and line breaks must give the same. The multi-line example above must come out as a single line. For the cap, I would check 255 and 256 characters, plus a title whose 255th and 256th characters form an emoji, which should come out at 254 characters with no half pair at the end. Together these cover the fallback, the cleaning and both sides of the limit.

@@ -4,7 +4,8 @@
  * list and metadata, then reports the outcome through onSaveFinish. mediaHashRef is read only
  * inside fillMetaInfo, so a hash stored in the reference before then reaches the note. The
  * suspended caller waiting on continuation is resumed only from onSaveFinish, with either success
- * and the note GUID or failure and the error message.
+ * and the note GUID or failure and the error message. The note title is customTitle when the
+ * caller supplies one that is not blank, otherwise the audio file name without its extension.
  */
 package com.obnevio.everreccard.helper
 
@@ -43,6 +44,8 @@
  * @param meetingVoiceStartTime 会议开始时间（时间戳）
  * @param context Context 实例
  * @param continuation Coroutine 延续，用于返回创建结果
+ * @param customTitle 自定义笔记标题（可选）。会被整理为单行，超长时截断；
+ * 为 null 或空白时使用录音文件名作为标题
  */
 internal class AudioNoteDraftSource(
     private val folderId: String,
@@ -53,7 +56,17 @@
     private val meetingVoiceStartTime: Long?,
     private val context: Context,
     private val continuation: CancellableContinuation<CreateNoteResult>,
+    private val customTitle: String? = null,
     ): NoteDraftSource() {
+
+    private companion object {
+        /**
+         * 自定义标题的最大长度（UTF-16 字符数）
+         *
+         * Applies to customTitle only; a title taken from the file name is never shortened.
+         */
+        const val MAX_CUSTOM_TITLE_LENGTH = 255
+    }
 
     /**
      * The content file is always named record_content.enml inside the draft directory for
@@ -123,7 +136,7 @@
      * - GUID
      * - 创建来源
      * - 笔记类别
-     * - 笔记标题（文件名）
+     * - 笔记标题（优先使用自定义标题，否则使用文件名）
      * - Application Data（mediaHash、mediaDuration、meetingVoiceStartTime）
      */
     override fun fillMetaInfo(metaInfo: MetaInfo?) {
@@ -139,11 +152,8 @@
         metaInfo.setContentClass(ContentClass.PESO_AI_MEETING)
 
         // 4. 设置笔记标题
-        // 提取 audioFile 文件名作为标题（不带扩展名）
-        val audioFileNameWithoutExtension = audioFile.name.substringBeforeLast('.')
-        // Only the last extension is stripped: "a.b.mp3" gives the title "a.b", and a name with no
-        // dot is used whole.
-        metaInfo.setTitle(audioFileNameWithoutExtension)
+        // 优先使用自定义标题，没有时使用 audioFile 文件名（不带扩展名）
+        metaInfo.setTitle(resolveNoteTitle())
 
         // 5. 设置 Application Data
         // 设置 mediaHash
@@ -166,6 +176,52 @@
         metaInfo.putAppData("meetingVoiceStartTime", startTime.toString())
 
         GalleryUtils.logEverRecCardDebug("EverRecCardNoteHelper 设置笔记元信息，GUID=${metaInfo.guid}, Title=${metaInfo.title}")
+    }
+
+    /**
+     * 获取笔记标题
+     *
+     * 自定义标题整理后不为空时使用自定义标题，否则使用录音文件名（不带扩展名）
+     */
+    private fun resolveNoteTitle(): String {
+        // Only the last extension is stripped: "a.b.mp3" gives the title "a.b", and a name with no
+        // dot is used whole.
+        val audioFileNameWithoutExtension = audioFile.name.substringBeforeLast('.')
+        val requestedTitle = customTitle ?: return audioFileNameWithoutExtension
+
+        // Each run of whitespace, line breaks or control characters becomes a single space, and a
+        // run at the very start is dropped.
+        val singleLine = StringBuilder(requestedTitle.length)
+        for (ch in requestedTitle) {
+            if (!ch.isWhitespace() && !ch.isISOControl()) {
+                singleLine.append(ch)
+            } else if (singleLine.isNotEmpty() && singleLine.last() != ' ') {
+                singleLine.append(' ')
+            }
+        }
+
+        val cleanedTitle = singleLine.toString().trimEnd()
+        if (cleanedTitle.isEmpty()) {
+            // 自定义标题为空白，使用文件名
+            return audioFileNameWithoutExtension
+        }
+        return limitTitleLength(cleanedTitle)
+    }
+
+    /**
+     * 将标题截断到 MAX_CUSTOM_TITLE_LENGTH 以内
+     *
+     * @param title 已整理为单行的标题
+     */
+    private fun limitTitleLength(title: String): String {
+        if (title.length <= MAX_CUSTOM_TITLE_LENGTH) {
+            return title
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped in that case.
+        val splitsSurrogatePair = title[MAX_CUSTOM_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsSurrogatePair) MAX_CUSTOM_TITLE_LENGTH - 1 else MAX_CUSTOM_TITLE_LENGTH
+        return title.substring(0, end).trimEnd()
     }
 
     /**
